The SMS login screen always opens the main screen with nothing attached, so a caller that sends a user to log in cannot say what the main screen should show afterwards. Let a caller supply optional data when opening the login screen, and deliver it to the main screen whether or not the common-device popup appears. Logins opened without such data must behave as they do today.

After a login that is not a forced reset, the observer reaches the main screen in one of two ways. If `getChangYongPhoto()` is 1 it navigates to `/main/MainActivity` straight away. Otherwise it shows `CommonEquipmentPop` and navigates from `onBindingEquipment`. Both routes build the same bare path and call `navigation()` with no arguments, then finish. Anything the caller knew about why the user had to log in, such as which tab they were heading for, ends with this screen.

I want the data to be opt-in and clearly separate. One shortcut is to forward every extra on the login intent, but that would push unrelated values, meant for this screen or set by the framework, into the main screen. Instead the caller hands over a single `Bundle`, stored under its own key, and only its contents travel on. Another possibility is to let the caller name a different destination, but that changes where login leads, which is more than is needed here. A static `start` fits the way this screen already opens `LoginChangePasswordActivity`. It takes an `Activity` rather than any `Context`, so nobody launches it from an application context without the new-task flag.

The two navigation blocks are identical, so I move them into one private method, `openMainScreen`, instead of teaching each of them about the extras. The popup route is the easy one to forget, and with a shared method both routes necessarily deliver the same thing. The method reads the bundle from `getIntent()` at the moment of navigation, so it needs no field, and a recreated activity still finds the value in its intent.

Take a caller that passes a bundle holding `tab` = 2. Under the present lines there is nowhere to put it that reaches the main screen, and the main screen starts without `tab` on either route. With the new lines, `with(mainExtras)` makes those entries the extras of the navigation, so the main screen can read `tab` as 2 from its own intent, both when `getChangYongPhoto()` is 1 and after the popup is answered. If the login screen is opened by a plain intent, or with null for the bundle, `getBundleExtra` returns null and an empty `Bundle` is used, so the main screen receives no added values, as now.

The forced-reset branch still opens the change-password screen with the same arguments, so the data does not follow the user there; carrying it further would need that screen to cooperate. Whether the main screen already reads a given key still has to be checked by whoever starts using this. A test should pin three cases: extras arriving on the direct route, the same extras arriving after `onBindingEquipment` with either value of `reject`, and a launch without extras reaching the main screen with none added.

@@ -8,6 +8,8 @@
  */
 package com.bratatro.loginmodule.ui.mobile_sms;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,30 @@
 import com.bratatro.loginmodule.ui.changepassword.LoginChangePasswordActivity;
 
 public class MobileSmsLoginActivity extends BaseActivity<ActivityMobileSmsBinding, MobileSmsLoginVM> {
+
+    private static final String EXTRA_MAIN_EXTRAS = "main_extras";
+
+    /**
+     * Opens the SMS login screen.
+     *
+     * @param mainExtras extras handed to the main screen once this screen opens it, or null for none
+     */
+    public static void start(Activity activity, Bundle mainExtras) {
+        Intent intent = new Intent(activity, MobileSmsLoginActivity.class);
+        intent.putExtra(EXTRA_MAIN_EXTRAS, mainExtras);
+        activity.startActivity(intent);
+    }
+
+    // Both ways into the main screen, direct and through the popup, end here, so the caller's
+    // extras arrive on either one.
+    private void openMainScreen() {
+        Bundle mainExtras = getIntent().getBundleExtra(EXTRA_MAIN_EXTRAS);
+        if (mainExtras == null) {
+            mainExtras = new Bundle();
+        }
+        ARouter.getInstance().build("/main/MainActivity").with(mainExtras).navigation();
+        finish();
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -81,14 +107,12 @@
                 } else {
                     // Only a value of exactly 1 skips the popup.
                     if (SpUserConstants.getChangYongPhoto()==1){
-                        ARouter.getInstance().build("/main/MainActivity").navigation();
-                        finish();
+                        openMainScreen();
                     }else {
                         CommonEquipmentPop.showPop(MobileSmsLoginActivity.this, new CommonEquipmentPop.OnClickListener() {
                             @Override
                             public void onBindingEquipment(boolean reject) {
-                                ARouter.getInstance().build("/main/MainActivity").navigation();
-                                finish();
+                                openMainScreen();
                             }
                         });
                     }
